Districts are fetched only when the state table does not exist yet. If the app is closed or loses its connection while the district requests are running, the states are already stored. On every later launch the whole setup is then skipped, and the remaining states never get their districts. States whose district request failed are also never retried.

On launch, any stored state that still has no districts should be fetched, without requesting states that already have district rows. This lets an interrupted or partly failed first setup finish by itself.

The constructor checks one thing: whether the state table exists. If it is missing, `getStateRequest` runs. The state response inserts every state, reads the rows back into `state`, and starts the district chain at index 0. If the table is present, nothing happens at all. The state table is created on the first insert of the state loop, long before the district chain finishes, because the chain sends one request per state, one after another. If the process dies anywhere in that chain, the next launch finds the table and does nothing. The remaining states then stay without districts for good.

The error listener of the district request makes this worse. It skips a failed state by incrementing `index` and moving on. The skip is sensible within one run, but nothing ever comes back for that state. A single network hiccup in the first session leaves a permanent hole in the district data.

Take an example. The stored states are A with mid 1, B with mid 2 and C with mid 3. The first run stored A's districts and was then killed. Under the present lines, every later launch sees the state table and returns. B and C never get a row in the district table. What I want instead is for the next launch to notice that only state_id 1 appears among the district rows. It should then walk B and C, sending two requests, and leave A alone.

So the constructor gains an else branch. When the state table already exists, it reads the states back with the same `getAll` call the state response uses, and then starts the district chain. The chain has to run over a filtered list rather than over `state` itself. I introduce a `pendingStates` list that holds only the states with no district row. `getDistrictRequest` walks that list for both the URL and the `state_id` value. The state list itself keeps meaning "all stored states", which is what its name and the read-back comment say.

Building the pending list lives in one place, a `startDistrictChain` helper. It builds the list, resets `index` to 0 and calls `getDistrictRequest`. The state response calls this helper too, instead of calling `getDistrictRequest` directly. That path normally runs with no district table, so every state is pending and the behaviour is the same as today. It also covers the odd case where district rows survived while the state table did not, and it avoids inserting those districts a second time. Resetting `index` explicitly matters less than it looks, because each controller runs only one chain. But it makes the helper correct on its own rather than relying on the field's initial value.

To find the states already covered, I read the district table with the same `getAll(context, table, "", DbConfig.getDataReturnTypeArrayList)` pattern and collect the `state_id` values into a `HashSet`. Each pending check is then a set lookup rather than a scan. I could have put a where clause into the third argument of `getAll` and queried per state. However, I do not know exactly how `DbBase` treats that argument. I also do not want one query per state. One read of the district table is simpler and keeps to the call pattern the file already uses.

The district table may not exist at all, either on a fresh install or when every district request failed. Reading it through `getAll` would then probably fail. So I check it with `isTableExists(new DbBase().dbReferenceToMydb(context), districtTable)` first, the same way the constructor checks the state table. If it is missing, the set is empty and every state is pending.

Comparing `mid` to `state_id` as strings should be correct. The `state_id` is written with `contentValues.put("state_id", ...get("mid"))`, where the value comes from the String map, so the stored value is the same text. `getAll` probably hands both columns back as strings in the same form. This still has to be checked against `DbBase`, but nothing in these lines converts either side to a number.

There are a few edge cases. If `state` comes back null, the guard in `startDistrictChain` leaves the pending list empty, so the chain ends at once. Before, the state response would have thrown on `state.size()`. If every state already has districts, the pending list is empty, `size` equals `index` at 0, and no request is sent. That is the steady state after a complete setup, so a normal launch costs one read of each table and no network traffic.

A state the service answers with an empty `data` array never gains a district row. It will therefore be requested again on every launch, one cheap request each. I accept that, because I cannot tell such a state apart from one whose request failed. A failed state being retried on the next launch is exactly what this change is for.

There is one case I do not fully cover. A state whose districts were only partly inserted when the app died counts as covered, because it has at least one row. Fixing that would need the inserts for one state to be atomic, and the insert helper does not offer that here. This is still a large improvement on never resuming at all.

A second example shows the failure path. Suppose the stored states are A, B and C, and in the first run B's request errors. The chain logs it, increments `index`, and stores C's districts. On the next launch today, nothing happens and B stays empty forever. With the new lines, the district rows carry state_id 1 and 3, so the pending list is just B. One request is sent, and on success B's districts are inserted with state_id 2.

Several comments become false and need rewriting. The class header says districts are fetched once, only when the state table is missing, and that the chain walks the state list. The field comment on `index` says it indexes the state list. The comment in the state response says the chain starts at the first state. The comment at the top of `getDistrictRequest` says `state` must be loaded. `getDistrictRequest` keeps its public name and signature, and the only outside use is the activity constructing the controller, which is unaffected.

A test should pin down how the pending list is built. With no district table, every state should be pending, in the original order. With district rows for state_id 1 and 3, only the state with mid 2 should be pending. With every state covered, no request should be queued. Another test should start from a stored state table and an empty district table, and check that one request goes out per state.

@@ -1,9 +1,13 @@
 /*
- * Fills the local state and district tables from the census service, once, when the state table
- * does not yet exist. The constructor starts a state request; its response inserts each state name
- * as a row, reads the rows back into the state list, and begins the district chain. The district
- * chain uses the index field to walk that list, sending one request per state and, from each
- * response or error handler, advancing index and sending the next, so requests never overlap.
+ * Fills the local state and district tables from the census service. When the state table does
+ * not yet exist, the constructor starts a state request; its response inserts each state name as a
+ * row, reads the rows back into the state list, and begins the district chain. When the state
+ * table already exists, the constructor reads the stored states back and begins the district chain
+ * directly, so a chain cut short on an earlier run is finished on a later one.
+ * The district chain first collects the states that have no district row yet, then uses the index
+ * field to walk that pending list, sending one request per state and, from each response or error
+ * handler, advancing index and sending the next, so requests never overlap. A state whose request
+ * fails is therefore retried on the next launch.
  * District rows store the state's "mid" value as state_id.
  */
 package com.prinotix.truckersclub.controller;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +46,12 @@
     private Context context;
     private ArrayList<HashMap<String, String>> district;
     /**
-     * Position in the state list of the next state whose districts are fetched; shared by every
+     * The states that had no district row when the district chain started, in the order of the
+     * state list; the district chain walks this list.
+     */
+    private ArrayList<HashMap<String, String>> pendingStates;
+    /**
+     * Position in pendingStates of the next state whose districts are fetched; shared by every
      * district callback.
      */
     int index = 0;
@@ -52,7 +62,59 @@
         //Only for intializing the state table only for the first time
         if (!new DbBase().isTableExists(new DbBase().dbReferenceToMydb(context), stateTable)) {
             getStateRequest();
-        }
+        } else {
+            // The states are already stored; fetch districts only for the states that have none
+            // yet, which finishes a district chain that was cut short on an earlier run.
+            resumeDistrictRequests();
+        }
+    }
+
+    private void resumeDistrictRequests() {
+        state = (ArrayList<HashMap<String, String>>) new DbBase().getAll(context, stateTable, "", DbConfig.getDataReturnTypeArrayList);
+        startDistrictChain();
+    }
+
+    /**
+     * Collects the states that have no district row yet into pendingStates and starts the district
+     * chain at its first entry.
+     */
+    private void startDistrictChain() {
+        pendingStates = new ArrayList<HashMap<String, String>>();
+
+        if (state != null) {
+            HashSet<String> doneStateIds = getStateIdsWithDistricts();
+
+            for (HashMap<String, String> stateRow : state) {
+                if (!doneStateIds.contains(stateRow.get("mid"))) {
+                    pendingStates.add(stateRow);
+                }
+            }
+        }
+
+        index = 0;
+        getDistrictRequest();
+    }
+
+    /**
+     * Returns every state_id that already has at least one district row; empty when the district
+     * table does not exist yet.
+     */
+    private HashSet<String> getStateIdsWithDistricts() {
+        HashSet<String> stateIds = new HashSet<String>();
+
+        if (!new DbBase().isTableExists(new DbBase().dbReferenceToMydb(context), districtTable)) {
+            return stateIds;
+        }
+
+        ArrayList<HashMap<String, String>> districtRows = (ArrayList<HashMap<String, String>>) new DbBase().getAll(context, districtTable, "", DbConfig.getDataReturnTypeArrayList);
+
+        if (districtRows != null) {
+            for (HashMap<String, String> districtRow : districtRows) {
+                stateIds.add(districtRow.get("state_id"));
+            }
+        }
+
+        return stateIds;
     }
 
     private void getStateRequest() {
@@ -88,8 +150,9 @@
                         // "mid" column, which the district rows need.
                         state = (ArrayList<HashMap<String, String>>) new DbBase().getAll(context, stateTable, "", DbConfig.getDataReturnTypeArrayList);
 
-                        // index is still 0 here, so the chain starts at the first state.
-                        getDistrictRequest();
+                        // Only states without district rows are requested, so districts left from
+                        // an earlier attempt are not fetched and inserted a second time.
+                        startDistrictChain();
                     }
                 }, new Response.ErrorListener() {
 
@@ -117,12 +180,12 @@
 
     public void getDistrictRequest() {
 
-        // Needs state to have been loaded by the state response; the chain stops once index equals
-        // the size, including at once for an empty list.
-        int size = state.size();
+        // Needs pendingStates to have been built by startDistrictChain; the chain stops once index
+        // equals the size, including at once for an empty list.
+        int size = pendingStates.size();
 
         if (size != index) {
-            String url ="http://" + AppConstants.SERVER_HOST + ":3000/census/district?state="+state.get(index).get("name");
+            String url ="http://" + AppConstants.SERVER_HOST + ":3000/census/district?state="+pendingStates.get(index).get("name");
             // Only spaces are encoded, so a state "Tamil Nadu" is sent as state=Tamil%20Nadu;
             // other characters in the name pass through unchanged.
             url=url.replaceAll(" ","%20");
@@ -144,7 +207,7 @@
                                     contentValues.put("name", districtArr.get(i).toString());
                                     // Links each district to its state through the "mid" value
                                     // read back from the state table.
-                                    contentValues.put("state_id", state.get(index).get("mid"));
+                                    contentValues.put("state_id", pendingStates.get(index).get("mid"));
                                     createDistrictTable(context, contentValues);
                                 }
 
